The banner carousel on the shop home screen runs its auto-scroll on a timer that is started once when the screen is created and never tied to what the user sees. It keeps going while the screen is paused, hidden, or showing a single banner, and it turns pages even while someone is dragging one. After a resume the dot indicator jumps back to the first dot while the pager stays where it was. After the screen is recreated, for example on rotation, the carousel forgets its page. The carousel should turn pages only while it is actually visible and useful, pause while the user drags, keep the indicator in step with the page shown, and reopen the same page after recreation.

Today the auto-scroll starts with a single handler.postDelayed(autoScrollTask, autoScrollDelay) at the end of onCreate, under a comment saying it is posted once there. Nothing else in the activity touches the handler. onPause only ends page tracking, onResume only rebuilds, and onDestroy only unregisters the receiver. ShopHomeAutoScrollTask is built with the activity and probably schedules itself again on the same handler after each turn. If so, the carousel keeps turning from the first five seconds until the process dies. That includes while the screen is in the background, while the header is hidden because there are no side banners, and after onDestroy, when it would be moving a pager that belongs to a finished activity.

The same single schedule ignores the user. When someone is halfway through dragging a page, the next automatic turn still fires on its five-second rhythm and can yank the pager to another page. It also ignores the number of pages. With one banner there is nothing to turn to, but the timer still runs.

The indicator has a separate flaw that the code documents itself. rebuildBannerPages runs on every resume that has side banners. When bannerViews is already filled, isUpdate is true and the pager keeps its current item, yet pageControl.setCurrentPage(0) is called unconditionally. The comment above it says the indicator resets to the first dot even when the pager keeps its item. Take five banners with the user on page 3 who leaves and comes back. The pager still shows page 3, but the first dot is lit. If the list shrinks to two banners, the pager is clamped by the adapter change, and the indicator again says 0 whatever the pager shows.

Recreation loses the page as well. The adapter is set in initBanner over an empty bannerViews list. Any position the pager itself tries to restore lands on an empty adapter, and the first rebuild in onResume takes the !isUpdate branch and calls setCurrentItem(0). A user on the fourth banner who rotates the device is back on the first.

I want the activity, not a fire-and-forget post, to own the rhythm. I add three small pieces of state: a flag for whether the screen is resumed, a flag for whether the user is dragging the pager, and a restoredBannerPage index that starts at -1. One canAutoScroll check combines them. It requires that the screen is resumed, that no drag is in progress, that the banner header is VISIBLE, and that bannerViews holds more than one page. startAutoScroll cancels whatever is pending and posts the next turn autoScrollDelay from now only if that check passes. stopAutoScroll just cancels.

The awkward part is that I do not own ShopHomeAutoScrollTask and it probably reposts itself. If I simply posted it from onResume and removed it in onPause, a task that reposts itself would double up whenever both my schedule and its own are pending. I avoid depending on its internals by wrapping it. A new autoScrollLoop runnable calls autoScrollTask.run() and then removes any autoScrollTask callback the task may have queued for itself. Only if canAutoScroll still holds does it post itself again after autoScrollDelay. This behaves the same whether the task reposts itself or not. stopAutoScroll removes both runnables, so nothing survives a pause or onDestroy. The task object and its field stay as they are, and so do handler and autoScrollDelay, which the task likely reads from the activity.

For the drag pause, I consider an OnTouchListener on the pager. ViewPager's children are probably clickable, because the adapter broadcasts clicks, so a touch listener on the pager would miss the down event whenever a child takes it. The page scroll state is the reliable signal. I can't change ShopHomePageChangeListener, and setOnPageChangeListener allows only one listener, so I keep an instance of it as a ViewPager.OnPageChangeListener and install a small wrapper. The wrapper forwards all three callbacks unchanged, so whatever the existing listener does with pageControl on page selection still happens. It also stops auto-scroll on SCROLL_STATE_DRAGGING and restarts it on the following SCROLL_STATE_IDLE. The restart happens only if a drag set the flag, so the settle after an automatic turn does not reset the timer.

The lifecycle hooks then become simple. onPause clears the resumed flag and stops. onResume sets the flag before updateBannerVisibility, and updateBannerVisibility calls startAutoScroll after it decides visibility and rebuilds the pages. Because the decision comes after the rebuild, a list that drops to one banner, or to none with the header GONE, simply does not schedule. onDestroy stops before unregistering the receiver. The postDelayed in onCreate goes away, so the comment above autoScrollDelay has to describe the new meaning: it is the gap between turns, measured from each resume, drag release or previous turn.

In rebuildBannerPages I read bannerViewPager.getCurrentItem() before clearing the list. After the new pages are added I notify the adapter first, so the pager knows the new count, and then pick a target. A later build keeps the previous page. The first build takes restoredBannerPage, which is -1 unless the screen was recreated. The target is clamped to the range from 0 to lstSize minus 1. restoredBannerPage is reset to -1 so it is used only once. Then pageControl gets the page count and the target page, and the pager gets setCurrentItem(target, false). I use the non-animated form because a restore or a clamp should not visibly slide. The old "select the first page only on init" comment and the isUpdate comment both need rewriting to match. The trailing notifyDataSetChanged and its comment stay, since they are still true of the method.

Worked through with values: on first open with four banners and no saved state, the target is -1 clamped to 0, the same as before. On a resume with five banners on page 3, the indicator now shows 3 where it used to show 0. If the list shrinks to two, the target is 3 clamped to 1, and both pager and indicator show 1. After rotation on page 2 of five, onSaveInstanceState stores 2 under a new bundle key, and onCreate reads it into restoredBannerPage. The first rebuild opens page 2 instead of 0. If the list has shrunk to two by then, it opens page 1.

onSaveInstanceState writes the key only when bannerViews is non-empty, so a screen with no banners saves nothing and the default of -1 applies. The key is local to this activity's saved state and is not a stored format anyone else reads.

A caller would notice the changes in timing. The first turn now comes five seconds after the screen resumes rather than after creation. The carousel no longer turns in the background, after destruction, with a single banner, or during a drag. The indicator no longer snaps to the first dot on resume. The constructors of ShopHomeAutoScrollTask, ShopHomeBackListener, ShopHomeCategoryClickListener and ShopHomeSearchListener all still receive the activity, and the fields they probably read keep their names and visibility.

One assumption still has to be checked: that ShopHomePageChangeListener implements ViewPager.OnPageChangeListener directly or through SimpleOnPageChangeListener. It must, since it is passed to setOnPageChangeListener today, so assigning it to that interface compiles.

A test should pin several things down. No callbacks may remain on the handler after onPause or onDestroy. With one banner, or with the header GONE, nothing is scheduled. A drag stops the schedule and the next idle restarts it. After a resume, the indicator matches getCurrentItem, including the clamp when the list shrinks. A saved page index survives recreation, and an out-of-range one is clamped.

@@ -64,12 +64,36 @@
 	MenuGridAdapter menuAdapter = null;
 	
 	/**
-	 * Delay in milliseconds (5000 ms = 5 s) before autoScrollTask first runs; onCreate posts it on
-	 * handler.
+	 * Delay in milliseconds (5000 ms = 5 s) between automatic page turns, counted from each
+	 * resume, each release of a user drag and each previous turn.
 	 */
 	int autoScrollDelay = 5000;
 	Handler handler = new Handler();
 	private Runnable autoScrollTask = new ShopHomeAutoScrollTask(this);
+	
+	private static final String STATE_BANNER_PAGE = "shopHomeBannerPage";
+	
+	// Auto-scroll runs only while the screen is resumed and the user is not dragging a page.
+	private boolean screenResumed = false;
+	private boolean userDraggingBanner = false;
+	// Page saved before the screen was recreated; -1 when there is none or it was already used.
+	private int restoredBannerPage = -1;
+	
+	/**
+	 * Runs one turn of autoScrollTask and decides itself whether a next turn follows, so the
+	 * activity alone controls when the carousel moves.
+	 */
+	private Runnable autoScrollLoop = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTask.run();
+			// Whatever the task scheduled for itself is dropped; only this loop plans the next turn.
+			handler.removeCallbacks(autoScrollTask);
+			if(canAutoScroll()){
+				handler.postDelayed(this, autoScrollDelay);
+			}
+		}
+	};
 	
 	private void initBanner(){
 		bannerHeaderLayout = (RelativeLayout)findViewById(R.id.shop_home_banner_header_relativelayout);
@@ -92,7 +116,33 @@
 		bannerAdapter = new BannerPagerAdapter(bannerViews, "kBroadcast_BannerShopHomeClicked");
 		bannerAdapter.setPageViews(bannerViews);
 		bannerViewPager.setAdapter(bannerAdapter);
-		bannerViewPager.setOnPageChangeListener(new ShopHomePageChangeListener(this));
+		// ShopHomePageChangeListener still receives every callback; the wrapper only pauses
+		// auto-scroll while the user drags a page by hand.
+		final ViewPager.OnPageChangeListener pageListener = new ShopHomePageChangeListener(this);
+		bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					userDraggingBanner = true;
+					stopAutoScroll();
+				}
+				else if(state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanner){
+					userDraggingBanner = false;
+					startAutoScroll();
+				}
+			}
+		});
 	}
 	
 	private void openBannerItem(int position){
@@ -189,6 +239,32 @@
 	}
 	
 	
+	/**
+	 * True only while the screen is resumed, the banner header is showing, more than one page
+	 * exists and the user is not dragging a page.
+	 */
+	private boolean canAutoScroll(){
+		return screenResumed && !userDraggingBanner
+				&& bannerHeaderLayout.getVisibility() == View.VISIBLE
+				&& bannerViews.size() > 1;
+	}
+	
+	/**
+	 * Cancels any pending turn and schedules the next one autoScrollDelay from now, but only when
+	 * canAutoScroll allows it.
+	 */
+	private void startAutoScroll(){
+		stopAutoScroll();
+		if(canAutoScroll()){
+			handler.postDelayed(autoScrollLoop, autoScrollDelay);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScrollLoop);
+		handler.removeCallbacks(autoScrollTask);
+	}
+	
 	//初始化导航栏
 	private void initNavigation(Bundle bundle){
 		RelativeLayout naviBk = (RelativeLayout)findViewById(R.id.nav_title_rl);
@@ -219,7 +295,8 @@
 	
 	/**
 	 * Runs from onResume, after onCreate has created menuAdapter and bannerHeaderLayout. With no
-	 * side banners the header is hidden and the pages are left as they are.
+	 * side banners the header is hidden and the pages are left as they are. Auto-scroll is
+	 * re-evaluated afterwards, so a hidden header or a single page stops the carousel.
 	 */
 	private void updateBannerVisibility(){
 		menuAdapter.notifyDataSetChanged();
@@ -232,6 +309,8 @@
 		else{
 			bannerHeaderLayout.setVisibility(View.GONE);
 		}
+		
+		startAutoScroll();
 	}
 	
 	/**
@@ -247,9 +326,11 @@
 			
 			boolean isUpdate = false;
             // A non-empty list means pages were built on an earlier resume; only the first build
-            // jumps to page 0.
+            // takes the page saved before the screen was recreated.
             if(bannerViews.size() > 0)
                 isUpdate = true;
+            // Read before the pages are replaced, so a later rebuild can keep the page on screen.
+            int previousPage = bannerViewPager.getCurrentItem();
 			
 			//delete all pages
 			bannerViews.clear();
@@ -261,16 +342,21 @@
 				bannerViews.add(bannerItem);
 			}
 			
-			// The page indicator is reset to the first dot on every rebuild, even when the pager
-			// keeps its current item.
+			bannerAdapter.notifyDataSetChanged();
+			
+			// The first build opens the page saved before recreation, or page 0; later builds keep
+			// the page on screen. Either way it is clamped to the new last page, and the indicator
+			// follows the pager instead of jumping back to the first dot.
+			int targetPage = isUpdate ? previousPage : restoredBannerPage;
+			restoredBannerPage = -1;
+			if(targetPage >= lstSize)
+				targetPage = lstSize - 1;
+			if(targetPage < 0)
+				targetPage = 0;
+			
 			pageControl.setPageCount(lstSize);
-			pageControl.setCurrentPage(0);
-			
-			//仅在初始化时，选择第一页
-			if(!isUpdate){
-				bannerAdapter.notifyDataSetChanged();
-				bannerViewPager.setCurrentItem(0);
-			}
+			pageControl.setCurrentPage(targetPage);
+			bannerViewPager.setCurrentItem(targetPage, false);
         }
         // Runs even when there are no banners, so the adapter always sees the current list.
         bannerAdapter.notifyDataSetChanged();
@@ -360,15 +446,28 @@
 		// Paired with unregisterReceiver in onDestroy.
 		this.registerReceiver(clickReceiver, filter);
 		
-		// Posted once here; autoScrollTask starts running after autoScrollDelay.
-		handler.postDelayed(autoScrollTask, autoScrollDelay);
+		// Auto-scroll is scheduled by onResume once the pages exist and cancelled by onPause.
+		// The page shown before the screen was recreated is reopened by the first banner rebuild.
+		if(savedInstanceState != null){
+			restoredBannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, -1);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopAutoScroll();
 		this.unregisterReceiver(clickReceiver);
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real page is saved; without banners the first rebuild falls back to page 0.
+		if(bannerViews.size() > 0){
+			outState.putInt(STATE_BANNER_PAGE, bannerViewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -381,6 +480,9 @@
 	protected void onPause() {
 		super.onPause();
 		AppHelper.trackPageEnd(this, "店铺主页");
+		// The carousel never turns while the screen is not in front.
+		screenResumed = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -391,6 +493,8 @@
 		
 		// Rebuilding on every resume picks up banner and menu changes made while the screen was in
 		// the background.
+		// Set before the rebuild so updateBannerVisibility can schedule auto-scroll.
+		screenResumed = true;
 		updateBannerVisibility();
 		
 	}
